Reloading the cardless QR accounts always keeps the earlier selected position, even when the new list holds different accounts, so the user can end up on an account they never chose. Let a caller ask for a load that starts again from the first account. Existing callers should see no change.

After the accounts are mapped into accountList, the handler only touches selectedAccountIndex when it is -1, meaning nothing is selected yet. Any other value survives the load. That suits a plain refresh, where position 1 most likely still means the same account. It is wrong when the list behind it has changed, which probably happens when the user moves between the deposit and withdrawal flows on the same view model. The index is only a position, and nothing here ties it to a particular account.

The handler cannot tell a refresh from a change of list, but whoever constructs it probably can, so I make this a constructor choice, keepSelection, next to handleAuthErrors. It comes last and defaults to true, so present constructions compile and behave as before. Matching the old account inside the new list would be the other route, but it needs a stable identity on the account model, which I would have to check first. Having the caller set the index to -1 beforehand would also work, but it drops the selection even if the request then fails. With the check where the index is already handled, the reset waits until a new list has been mapped.

Take an index of 1 left from an earlier load. Today it stays 1, and whatever account sits second in the new list becomes the choice. With keepSelection false it becomes 0. With an index of 3 and a new list of two accounts, the kept index is past the end and getOrNull gives null; with keepSelection false the index is 0 and the first account is found. Starting from -1, both settings give 0.

An empty list still has no account at index 0, so a reset does not invent one. Tests should pin down that the default keeps an index of 1, that false turns it into 0, that -1 becomes 0 either way, and that a failed load with keepSelection false leaves the index alone. The comment on the index rule has to describe both modes, since it currently promises that an index already set is always kept.

@@ -21,6 +21,10 @@
     private val viewModel: BaseViewModel,
     private val handleAuthErrors: Boolean,
     private val qrViewModel: QRTransactionsStartViewModel,
+    // When false, a successful load selects the first account again instead of keeping the index
+    // chosen earlier. Use it when the new list may hold other accounts than the previous one, for
+    // example after switching between deposit and withdrawal.
+    private val keepSelection: Boolean = true,
 ) {
 
     suspend operator fun invoke() {
@@ -50,9 +54,12 @@
                 qrViewModel.accountList =
                     qrViewModel.cardlessMaskedAccountToCardlessAccountModelMapper.listMap(accountsResponse.accounts)
 
-                // -1 means nothing is selected yet; an index that is already set is kept, so
-                // reloading keeps the earlier choice.
-                if (qrViewModel.selectedAccountIndex == -1)
+                // -1 means nothing is selected yet, so the first account is taken. An index that
+                // is already set is kept only when keepSelection is true, so a plain reload keeps
+                // the earlier choice. Otherwise the index goes back to the first account, because
+                // the same position in the new list may be a different account. This runs only
+                // after a successful load, so a failed one leaves the selection alone.
+                if (!keepSelection || qrViewModel.selectedAccountIndex == -1)
                     qrViewModel.selectedAccountIndex = 0
 
                 // getOrNull gives null instead of throwing when a kept index is past the end of a
